Every document opened from the garage through this click handler appears under the same title, the manual and warranties one, because that title is fixed inside the click code. A garage row for some other document, such as a service booklet, would therefore open under a misleading heading. Let the garage screen choose the title, as a string resource, when it sets up a row for a document, without having to pass a kind number for it. Handlers built the way they are today must keep compiling and keep the current title. Picking a model for a service estimate must not change.

The handler serves two flows, selected by `kind`. With `kind` 0 it deals with a service-estimate model pick, and with any other value it builds an `Intent` for `OwnerManualDisplayActivity` and starts it from the garage fragment. In that second flow the URLs come from what the caller passed to the constructor, since `fileSize` goes into the "Url" extra and `code` goes into "downloadUrl". The "Title" extra is the exception, because it is a string resource written directly into the `putExtra` call.

This makes the handler less reusable than it looks. A caller can already point it at any document by passing other URLs, but the heading will always say manual and warranties. Nothing in the constructor lets the caller say otherwise, so a garage row for a different document would need its own listener that repeats the whole launch code just to change one extra. The title belongs with the other values that the caller supplies.

The first question is what type the title should have. The comment above the "Title" extra says that the resource id is passed as an `Int`, not as resolved text, and that the receiving activity resolves it. If I accepted a `String` and put it under the same key, an activity that reads an `Int` there would probably fall back to its default value. So the new value is an `Int` named `titleRes`, and the extra keeps both its key and its type. The comment stays correct as it stands.

The second question is how a caller supplies it. The obvious route is a sixth public constructor parameter, but that would spread an existing weakness. The constructor takes `target` and `extra` as `Any`, and the file header warns that mismatched objects fail with `ClassCastException` only when the click happens. A sixth parameter would also have no meaning for `kind` 0, yet a caller could still pass it there and see it silently ignored. I prefer a function in a companion object, `forDocument`, which takes a `MyGarageContentFragment` and strings, and sets the kind itself. The compiler then checks the types, and the title can only be given where it has an effect.

`forDocument` needs a way to store the title, so the constructor that assigns the fields takes six parameters and becomes private. The public five-parameter constructor delegates to it and fills in the manual and warranties resource. I keep that as a separate constructor instead of using a default argument on one constructor, because the six-parameter form should not be callable from outside, and because the five-parameter signature then remains exactly as it is. The garage fragment builds its handler with five arguments and a kind of 1, so that call still compiles and still gets the current title.

Take a handler built with five arguments, with "manual-a" as `fileSize`, "download-a" as `code` and 1 as `kind`. Under the present lines a click puts the manual and warranties resource id in "Title", "manual-a" in "Url" and "download-a" in "downloadUrl". Under the new lines the public constructor stores that same resource id in `titleRes`, and the click reads it from there, so the three extras have the same values as before.

Now suppose the garage wants to show a service booklet and has a string resource for it whose id is 2131820600. Today the nearest it can do is to call the same constructor with the booklet's URLs, and "Title" still holds the manual and warranties id. With the new function it passes 2131820600 as `titleRes`, and the click puts 2131820600 in "Title". The URLs travel through `fileSize` and `code` as they do now, so only the heading differs.

There are a few edge cases to consider. For `kind` 0 the title field holds the default resource but is never used, and its documentation says so. An id of 0 is not a valid string resource, and I do not check for it: callers are expected to pass an `R.string` constant, and a substituted default would hide the mistake. The vehicle's details are still attached to the `Intent` for every document, and the documentation of `forDocument` states this, so nobody assumes that a custom title means a document unrelated to the selected vehicle.

Some text has to follow the behaviour. The file header describes the second flow as opening the manual's URLs, and the class documentation mentions only the owner's manual, so both should now cover other documents and say where the title comes from. `forDocument` should also explain its arguments by the extras they end up in, because the field names do not help here: `fileSize` actually carries the "Url" value.

A test should pin down two things about the started `Intent`. A handler from the five-argument constructor with `kind` 1 must still send the manual and warranties id as an `Int` under "Title", and a handler from `forDocument` must send exactly the id it was given, with the two URLs under "Url" and "downloadUrl" and not swapped. The second check matters because both URLs are plain strings, so the compiler would not notice an exchange. Whether `OwnerManualDisplayActivity` shows any string resource it receives, and does not compare the id with a particular one, still has to be checked before a row relies on this.

@@ -2,7 +2,8 @@
  * Routes a click to one of two flows depending on kind. On the service-estimate model list, it
  * passes the chosen model's two strings to the category fragment, records the tapped row position
  * on the hosting activity and closes the sheet. Otherwise, it launches OwnerManualDisplayActivity
- * with the manual's URLs and the selected vehicle's details. The meaning of target, extra,
+ * with a title, the document's URLs and the selected vehicle's details. The title is the manual
+ * and warranties one unless the handler comes from forDocument. The meaning of target, extra,
  * fileSize and code depends on kind, so each branch casts them to the types it expects; mismatched
  * objects fail with ClassCastException only when the click happens.
  */
@@ -21,12 +22,19 @@
 
 /**
  * Click listener shared by two screens; [kind] selects the service-estimate model pick (0)
- * or opening the owner's manual from the garage (any other value).
+ * or opening the owner's manual or another document from the garage (any other value).
+ *
+ * Use [forDocument] to open a document under a title of its own.
  */
 class ModelSelectClickHandler : View.OnClickListener {
 
     @JvmField
     val kind: Int
+    /**
+     * String resource shown as the title of the opened document. Not used for kind 0.
+     */
+    @JvmField
+    val titleRes: Int
     @JvmField
     val target: Any
     /**
@@ -40,12 +48,30 @@
     @JvmField
     val extra: Any
 
-    constructor(target: Any, fileSize: String, code: String, extra: Any, kind: Int) {
+    /** Creates a handler that opens documents under the manual and warranties title. */
+    constructor(target: Any, fileSize: String, code: String, extra: Any, kind: Int) : this(
+        target,
+        fileSize,
+        code,
+        extra,
+        kind,
+        R.string.tkm_manual_and_warranties
+    )
+
+    private constructor(
+        target: Any,
+        fileSize: String,
+        code: String,
+        extra: Any,
+        kind: Int,
+        titleRes: Int
+    ) {
         this.kind = kind
         this.target = target
         this.fileSize = fileSize
         this.code = code
         this.extra = extra
+        this.titleRes = titleRes
     }
 
     override fun onClick(view: View) {
@@ -74,7 +100,7 @@
                 val intent = Intent(home.activity, OwnerManualDisplayActivity::class.java)
                 // Passes the string resource id as an Int, not the resolved text, so the receiving
                 // activity has to resolve it.
-                intent.putExtra("Title", R.string.tkm_manual_and_warranties)
+                intent.putExtra("Title", titleRes)
                 intent.putExtra("Url", fileSize)
                 intent.putExtra("downloadUrl", code)
                 // Lowercased with Locale.ROOT so the value does not change with the device
@@ -93,4 +119,26 @@
             }
         }
     }
+
+    companion object {
+        /** Any value other than 0 selects the document branch of [onClick]. */
+        private const val KIND_DOCUMENT = 1
+
+        /**
+         * Creates a handler that opens a document from the garage under the title [titleRes].
+         *
+         * [url], [downloadUrl] and [telContGrId] are passed on in the extras "Url", "downloadUrl"
+         * and "telContGrId", the last one in lower case. The selected vehicle's details are
+         * attached whatever the document is.
+         */
+        @JvmStatic
+        fun forDocument(
+            home: MyGarageContentFragment,
+            url: String,
+            downloadUrl: String,
+            telContGrId: String,
+            titleRes: Int
+        ): ModelSelectClickHandler =
+            ModelSelectClickHandler(home, url, downloadUrl, telContGrId, KIND_DOCUMENT, titleRes)
+    }
 }
